The J2V8 tests mostly prove that things happen, and say little about what must not happen. A one-shot timer task that fires twice passes, as does a game runtime made before any surface exists. A download still running after five seconds is quietly treated as finished, so the check that an error page replaces nothing can pass before that page is handled. Cancelling everything is only tried with one task still alive. Please make the suite fail on runtimes made or released too early, repeated or cancelled timer runs, and unfinished downloads, without weakening any existing check.

The common weakness in these tests is that they wait for a good event and then look at the end state. That catches a component that does nothing, but not one that acts too early, too often or after it has been told to stop. I want to close that gap for the downloader, both executors and the timer in one go, because it is the same kind of hole each time.

The downloader is the clearest case. The loop calls download(), then polls runningCallsCount() every 20 ms until it reaches zero or five seconds have passed. When the time runs out, the loop simply ends and nothing is asserted. Both rounds are treated as finished whether they are or not, and the files are only read after the second round.

Take a second round whose error response takes six seconds. Under the present lines the polling gives up after five, the two file checks read what the first round left behind, and the test passes even if the error page is about to overwrite the archive. With the new lines the count is still 1 when the polling ends, so assertEquals(0, ...) fails and says that the download never settled. That is the honest result, since nothing has been shown about the error page at that point.

I also want the files checked after each round rather than once at the end. With a single check, a failure does not say whether the archive was never unpacked or was damaged later. Repeating the same check inside the store block separates the two stages, and the clear() between them marks exactly where the store stops serving the archive. A loop with a condition on the round number could do the same, but two plain sequences read better than a repeat whose body means something different each time.

The client is shared, so the count of running calls covers any call made through it, not only those of the downloader. The present loop already relies on that count to decide when it is done. The stricter assertion means that an unrelated call lasting past the limit would now fail the test. I accept that, because the alternative is to read files at a moment when nobody knows whether they are final.

For the thread executor, the posted task shows where the work runs, and then the test goes straight to shutdown. A runtime that is released as soon as the first task ends would satisfy everything up to that point, and the later expectation that it is released would hold as well. A second task that reads isReleased before shutdown tells the two apart. I read it on the executor thread, because that thread owns the runtime. The flag starts as true, so only a task that really ran and saw a live runtime can turn it to false.

The game executor has a similar blind spot around the surface. The scope is handed to the controller and onSurfaceCreated follows at once, twice, with nothing looked at in between. An executor that ignores the surface and builds its runtime on start would still build one runtime, which is all that the comment about creating it only once asks for. Checking that nothing has been created before the first surface call is what gives the test its name.

Proving an absence needs some waiting, and a pause of 100 ms is the best simple option here. Posting a task and waiting for it looks tidier, but an executor without a runtime may well hold its tasks back until it has one, and then the latch would time out for a correct implementation. The pause has one limit: the list is filled on another thread with no latch in between, so a slow or unseen creation could slip through. It can only miss a mistake, never fail an executor that behaves.

The timer shows the problem in miniature. The one-shot task counts down a CountDownLatch(1), and such a latch stays at zero however often it is counted down. If scheduleOnce ran its task twice, the present test would pass exactly as it does for one run. With a counter next to the latch, two runs of the kept task give the list 0, 2 where 0, 1 is expected, and the test fails.

The same test can cover cancelling a one-shot before it is due, which the present lines never try. I schedule two tasks with the same 200 ms delay, cancel the first and wait for the second. If the cancelled one ran anyway, the counts would be 1, 1. The third ScheduledTask argument is probably the delay in milliseconds, judging by the 10 that the one-shot passes now. Waiting for the kept task, and then for a quiet stretch, makes sure the cancelled one has had its chance to misbehave.

The repeating part already uses a sound pattern: let a run under way finish for 50 ms, take a snapshot, wait 100 ms and compare. It is written out twice, and the new cases need it again, so it belongs in one helper that takes the counters that must not move. The check that the other task goes on must not get weaker in the process. I therefore take its snapshot after the cancelled task has proved quiet, when any run that was in progress at the cancel has long ended, and still demand growth over the next 100 ms.

By the time cancelAll() runs in the present test, cancelTask(2) has already stopped one of the two tasks. Only one live task is left, so an implementation that cancels just one task would pass. I keep that call where it is, since cancelling all after cancelling one is worth having, and give cancelAll() a test of its own with two live repeating tasks and a one-shot that is still pending. If only one of them is stopped, at least one counter moves during the quiet check or the pending task fires later.

The order of the waits matters in that test. The quiet check comes straight after cancelAll(), so a repeating task that lingers is caught as early as it is today. Only afterwards does it sleep another 200 ms, which takes it past the 200 ms delay of the pending task, and then require that task's count to be zero. Sleeping first would have hidden a repeating task that stops late.

Splitting the timer test changes its name, so anything that selects that test by name would have to follow; I take that to be unlikely. The suite takes a little longer, by well under two seconds of fixed pauses. Everything still rests on bounded waits, so a component that hangs ends in a failed assertion. I add no calls to the production classes beyond the ones the tests make already, which keeps the new cases tied to behaviour that the suite relies on today.

@@ -49,6 +49,37 @@
      */
     private fun CountDownLatch.awaits() = assertTrue(await(5, TimeUnit.SECONDS))
 
+    /**
+     * Downloads, then polls the shared OkHttp client every 20 ms, for at most five seconds, until
+     * no call is running. A call that outlasts this fails the test, as the files are not final yet.
+     */
+    private fun downloadAndWait() {
+        val dispatcher = FinHttpManager.getInstance().getOkhttpClient().dispatcher()
+        J2V8Downloader(app).download()
+        val until = System.currentTimeMillis() + 5000
+        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(0, dispatcher.runningCallsCount())
+    }
+
+    /**
+     * Asserts that j2v8Downloaded holds the archive bytes unchanged, and the extracted library file
+     * the entry's content.
+     */
+    private fun assertUnpacked(zip: ByteArray) {
+        assertTrue(File(StorageUtil.getJ2V8DownloadDir(app), "j2v8Downloaded").readBytes().contentEquals(zip))
+        assertEquals("so", File(StorageUtil.getJ2V8SoPath(app, DeviceUtils.getCPUArch())).readText())
+    }
+
+    /**
+     * Asserts that no counter moves for 100 ms, after 50 ms that let a run already under way finish.
+     */
+    private fun assertQuiet(vararg counters: AtomicInteger) {
+        Thread.sleep(50)
+        val before = counters.map { it.get() }
+        Thread.sleep(100)
+        assertEquals(before, counters.map { it.get() })
+    }
+
     @Test
     fun downloadsAndUnzipsTheArchiveForTheAbi() {
         val abi = DeviceUtils.getCPUArch()
@@ -63,23 +94,13 @@
             // The test expects the downloader to request <abi>.zip under this base URL, matching
             // the key set in j2v8Archives.
             FinAppEnv.finAppConfig.j2v8DownloadUrl = store.url() + "/sdk/j2v8/"
-            val dispatcher = FinHttpManager.getInstance().getOkhttpClient().dispatcher()
-            // The first round downloads and unpacks. The second runs after the clear() below, and
-            // the checks after the loop still expect the first round's bytes.
-            repeat(2) {
-                J2V8Downloader(app).download()
-                val until = System.currentTimeMillis() + 5000
-                // The download runs as calls on the shared OkHttp client, so the dispatcher is
-                // polled every 20 ms, for at most five seconds, until no call is running.
-                while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < until) Thread.sleep(20)
-                // then the store has it no more: its error page replaces nothing
-                store.j2v8Archives.clear()
-            }
+            downloadAndWait()
+            assertUnpacked(zip)
+            // then the store has it no more: its error page replaces nothing
+            store.j2v8Archives.clear()
+            downloadAndWait()
+            assertUnpacked(zip)
         }
-        // j2v8Downloaded must hold the archive bytes unchanged, and the extracted library file the
-        // entry's content.
-        assertTrue(File(StorageUtil.getJ2V8DownloadDir(app), "j2v8Downloaded").readBytes().contentEquals(zip))
-        assertEquals("so", File(StorageUtil.getJ2V8SoPath(app, abi)).readText())
     }
 
     @Test
@@ -103,6 +124,13 @@
         assertSame(executor, createdOn)
         assertSame(executor, ranOn)
 
+        // A later task must still find the runtime alive: only shutdown may release it.
+        val ranAgain = CountDownLatch(1)
+        var releasedEarly = true
+        executor.post { releasedEarly = runtime!!.isReleased; ranAgain.countDown() }
+        ranAgain.awaits()
+        assertFalse(releasedEarly)
+
         executor.shutdown()
         // join waits at most five seconds; the thread must have ended and the runtime must be
         // released.
@@ -122,9 +150,12 @@
         }
         executor.start()
         val scope = ExecutorScope()
-        // The scope reaches the controller before any surface exists. onSurfaceCreated is then
-        // called twice to check that the runtime is created only once.
+        // The scope reaches the controller before any surface exists, and for 100 ms no runtime
+        // may appear. onSurfaceCreated is then called twice to check that the runtime is created
+        // only once.
         AppMainController.getInstance(activity).onJSEngineReady(scope)
+        Thread.sleep(100)
+        assertTrue(created.isEmpty())
         scope.onSurfaceCreated()
         scope.onSurfaceCreated()
         val ran = CountDownLatch(1)
@@ -138,14 +169,23 @@
     }
 
     @Test
-    fun timerRunsOnceOrRepeatedlyAndCancelsOneOrAll() {
+    fun timerRunsAOneShotTaskOnlyOnceAndNeverWhenCancelled() {
         val scheduler = TimerScheduler()
+        val counts = List(2) { AtomicInteger() }
         val once = CountDownLatch(1)
-        // The first ScheduledTask argument is the id that cancelTask uses; this one has id 1 and
-        // releases the latch after one run.
-        scheduler.scheduleOnce(ScheduledTask(1, 0, 10, 0) { once.countDown() })
+        // The first ScheduledTask argument is the id that cancelTask uses. Task 1 is cancelled
+        // while it is pending; task 2 releases the latch, which alone would hide a second run.
+        scheduler.scheduleOnce(ScheduledTask(1, 0, 200, 0) { counts[0].incrementAndGet() })
+        scheduler.scheduleOnce(ScheduledTask(2, 0, 200, 0) { counts[1].incrementAndGet(); once.countDown() })
+        scheduler.cancelTask(1)
         once.awaits()
-
+        assertQuiet(*counts.toTypedArray())
+        assertEquals(listOf(0, 1), counts.map { it.get() })
+    }
+
+    @Test
+    fun timerRepeatsATaskUntilItIsCancelled() {
+        val scheduler = TimerScheduler()
         val counts = List(2) { AtomicInteger() }
         val thrice = List(2) { CountDownLatch(3) }
         // Task i gets id i + 2, so cancelTask(2) below stops counts[0] and leaves counts[1]
@@ -153,18 +193,29 @@
         for (i in 0..1) scheduler.scheduleRepeating(ScheduledTask(i + 2, 0, 0, 10) { counts[i].incrementAndGet(); thrice[i].countDown() })
         thrice.forEach { it.awaits() }
         scheduler.cancelTask(2)
-        // The 50 ms pause lets a run already under way finish before the snapshot. Over the next
-        // 100 ms the cancelled task must not run again, while the other must.
-        Thread.sleep(50)
-        val cancelled = counts.map { it.get() }
+        // The cancelled task must not run again, while the other must still go on after that.
+        assertQuiet(counts[0])
+        val alive = counts[1].get()
         Thread.sleep(100)
-        assertEquals(cancelled[0], counts[0].get())
-        assertTrue(counts[1].get() > cancelled[1])
+        assertTrue(counts[1].get() > alive)
 
         scheduler.cancelAll()
-        Thread.sleep(50)
-        val all = counts.map { it.get() }
-        Thread.sleep(100)
-        assertEquals(all, counts.map { it.get() })
+        assertQuiet(*counts.toTypedArray())
+    }
+
+    @Test
+    fun timerCancelsRepeatingAndPendingTasksAllAtOnce() {
+        val scheduler = TimerScheduler()
+        val counts = List(3) { AtomicInteger() }
+        val thrice = List(2) { CountDownLatch(3) }
+        for (i in 0..1) scheduler.scheduleRepeating(ScheduledTask(i + 1, 0, 0, 10) { counts[i].incrementAndGet(); thrice[i].countDown() })
+        thrice.forEach { it.awaits() }
+        // Two tasks are repeating and a third is still pending when all are cancelled.
+        scheduler.scheduleOnce(ScheduledTask(3, 0, 200, 0) { counts[2].incrementAndGet() })
+        scheduler.cancelAll()
+        assertQuiet(*counts.toTypedArray())
+        // By the end of this pause the pending task would have been due.
+        Thread.sleep(200)
+        assertEquals(0, counts[2].get())
     }
 }
